When the game-over screen opens, the score counts up one frame at a time, and the retry and top-apps buttons stay hidden until the count finishes. A player who wants to play again has to sit through the whole count-up, and nothing they do speeds it up. A large score makes for a long wait. A tap during the count-up should jump straight to the final score and bring up the buttons. That same tap must not press a button that appears under the finger. A short on-screen hint should say that tapping skips the count, and the skip should be something a caller can turn off.

Right now `update` passes input to the stage first. It then lays out the two labels and the two buttons at fixed positions, advances `scoreCounter` with `calculate()`, and writes the formatted score into `scoreValueLabel`. Only when `scoreCounter.target == scoreCounter.score` does it set `retryButton.visible` and `topAppsButton.visible` to true. Until that frame, the only visible widgets are the two labels. `handleTouch` has nothing useful to act on during the count-up, so a tap changes nothing. The root cause is simply that no code path lets a player's input affect `scoreCounter`.

The count-up is still worth keeping as the default, because it is the screen's whole presentation. What is wanted is a way out of it. I will detect a fresh press and, if the count has not finished, set `scoreCounter.score` to `scoreCounter.target`. From then on the existing equality check reveals the buttons by itself. I do not need a second path for showing them. I also want to avoid depending on how `RoomScore` counts internally. Assigning the target to the score is the one operation whose result I can state exactly. The only fields of `RoomScore` the screen uses today are `score`, `target` and `calculate()`, so I stay within those. `GameScreen` assigns `target` from `game.levels.score`, and this class compares it with `score` using `==`. So `score` and `target` are probably the same numeric type, and the assignment should compile. That still has to be checked against `RoomScore`.

A "fresh press" needs edge detection, because `input.isPressed()` reports a level, not an event. I will keep a `wasPressed` field, compare it with the current `pressed` each frame, and store the current value after the check. The field starts as true rather than false. The player almost certainly reaches this screen by tapping in `GameScreen`, and if that finger is still down on the first frame here, a false start would read it as a new press and skip the count before the player has seen it. Starting at true means the player has to lift and press again before a skip counts.

The trickier case is the press that does the skip. Once the score jumps to the target, the buttons become visible on that same frame. The retry button is centred on x = 620 at y = 580 and the top-apps button on x = 280 at the same y, so a tap near the bottom of the screen lands right on one of them. I do not know whether `handleTouch` fires on press or on release. If it fires on release, lifting the finger after a skip would press whichever button had just appeared under it, and a player could restart a game by accident. The fix is a `skipped` flag. After a skip, the buttons are revealed only once `pressed` goes false. When the count finishes naturally, nothing changes: `skipped` stays false, the extra term in the condition is always true, and the buttons appear on the frame the count ends, held finger or not, exactly as now.

The existing comment says the buttons only appear once the count finishes and nothing hides them again. That is still true after the change, because the new condition only delays the moment they appear. Once both are visible, later presses leave them visible. I will keep that comment and add a note below it explaining the wait after a skip.

The skip itself goes into a small public method. The `update` path needs it, and a test that wants to check the skip behaviour without simulating press edges can call it directly. The method returns early when the count has already finished. That guard matters: without it, a call after a natural finish would set `skipped` and, if a finger happened to be down, could hold back buttons that are already visible. In fact they would stay visible, since nothing hides them, but the guard keeps the flag's meaning honest: it is set only when a skip really cut the count short.

The option to turn skipping off is a public `skippable` field defaulting to true. `GameScreen` builds the screen and then sets `scoreCounter.target` on it, so a plain public field fits how callers already configure this class better than a new constructor parameter. A new parameter would also break the existing `new GameOverScreen( game )` call. When `skippable` is false, `update` does not act on presses and the hint stays empty. The public method still works, because a caller who calls it directly clearly wants the skip.

For the hint I add a third `TextWidget` using the same font as the other labels, with a grey tint so it reads as secondary to the black score text. It is laid out every frame along with everything else: x = 250, y = 450, width 450, height 100. That puts it between the score row at y = 250 and the buttons at y = 580. I am not sure widgets other than `ImageWidget` expose `visible`. What the class already does with `TextWidget` is call `setText` every frame. So I show and hide the hint by setting its text to "Tap to skip" while counting and to an empty string otherwise. It is constructed with an empty string and gets its real text on the first `update`.

Where the check goes matters. I put the skip check after `calculate()` and before `setText`, so on the skip frame the label already shows the final value rather than one more intermediate step. On later frames `calculate()` runs with score equal to target, which is the state a naturally finished counter is in every frame from then on. So there is nothing new for `RoomScore` to handle.

Take a target of 5500 and a tap while the counter shows, say, 1200. Today the tap does nothing, the label keeps counting, and the buttons appear on whichever frame the score reaches 5500. With the change, the tap's frame sets the score to 5500, the label shows `AtlasHelper.formatNumber(5500, false)`, and the hint clears. On the first frame after the finger lifts, both buttons become visible. If `skippable` were false, the same tap would leave the count running exactly as it does today.

Take a second case where the player never touches the screen. `wasPressed` starts true, becomes false on the first frame, and no edge ever occurs. The count runs out, `skipped` is false, and the buttons appear on the final frame. The only visible difference is the hint, which shows during the count-up and clears when the count ends.

The round-end test plays until `GameOverScreen` and checks that `target` and `score` are both 5500. No skip happens unless a fresh press arrives mid-count, so that test should still pass. A new test should cover three things. A press that starts mid-count makes `score` equal `target` on that frame. The buttons stay hidden while that press is held and appear once it is released. A press already held when the screen opens does not skip. A fourth check with `skippable` set to false would confirm that a fresh press leaves the count running.

The class comment also has to change. It currently says the buttons stay hidden until the count reaches its target and says nothing about any interaction, so I will add a sentence about tapping to skip. The other comments in `update` and `render`, about touch order, per-frame layout, the button centring and the cursor offset, are still accurate and stay as they are.

@@ -15,7 +15,8 @@
 
 /**
  * Shown when the game ends. The score counts up frame by frame, and the retry and top-apps buttons
- * stay hidden until the count reaches its target.
+ * stay hidden until the count reaches its target. While it counts, a fresh tap jumps straight to
+ * the final score, unless skipping has been turned off.
  */
 public class GameOverScreen extends Viewport {
 	public RoomScore scoreCounter = new RoomScore(0);
@@ -28,6 +29,15 @@
 	
 	ImageWidget retryButton;
 	ImageWidget topAppsButton;
+	TextWidget skipHint;
+	
+	/** When true, a fresh tap while the score is counting jumps straight to the final score. */
+	public boolean skippable = true;
+	
+	// Starts true so a press still held from the previous screen does not count as a new tap.
+	boolean wasPressed = true;
+	// Set when a skip cut the count short; the buttons then wait for that press to be released.
+	boolean skipped = false;
 
 	@Override
 	public void update() {
@@ -56,14 +66,34 @@
 		topAppsButton.height = 68;
 		topAppsButton.x = 280.0f - (topAppsButton.width * 0.5f);
 		topAppsButton.y = 580;
+		
+		skipHint.x = 250;
+		skipHint.y = 450;
+		skipHint.width = 450;
+		skipHint.height = 100;
 
 		scoreCounter.calculate();
+		
+		boolean pressed = input.isPressed();
+		if(skippable && pressed && !wasPressed) {
+			skipCount();
+		}
+		wasPressed = pressed;
+		
 		scoreValueLabel.setText(AtlasHelper.formatNumber(scoreCounter.score, false));
 
 		// The buttons only appear once the count finishes, and nothing here hides them again.
-		if(scoreCounter.target == scoreCounter.score) {
+		// After a skip they also wait for the skipping press to be released, so that same touch
+		// cannot land on a button that has just appeared under it.
+		if(scoreCounter.target == scoreCounter.score && !(skipped && pressed)) {
 			topAppsButton.visible = true;
 			retryButton.visible = true;
+		}
+		
+		if(skippable && scoreCounter.target != scoreCounter.score) {
+			skipHint.setText("Tap to skip");
+		} else {
+			skipHint.setText("");
 		}
 	}
 
@@ -80,6 +110,10 @@
 		scoreValueLabel = new TextWidget("", Assets.johnHancockFont);
 		scoreValueLabel.tint.set(0, 0, 0, 1);
 		stage.add(scoreValueLabel);
+		
+		skipHint = new TextWidget("", Assets.johnHancockFont);
+		skipHint.tint.set(0.5f, 0.5f, 0.5f, 1);
+		stage.add(skipHint);
 		
 		retryButton = new ImageWidget(new AdListener() {
 			@Override
@@ -104,6 +138,16 @@
 		}, Assets.topApps, null);
 		topAppsButton.visible = false;
 		stage.add(topAppsButton);
+	}
+
+	/**
+	 * Jumps the score count straight to its target. Does nothing once the count has finished.
+	 */
+	public void skipCount() {
+		if(scoreCounter.target == scoreCounter.score) return;
+		
+		scoreCounter.score = scoreCounter.target;
+		skipped = true;
 	}
 
 	@Override
